From Android 8 on, users can silence a single notification channel while the app as a whole stays allowed. isNotificationEnabled can only send them to the app-wide notification settings, so they have to find the silenced channel themselves. A caller should be able to give isNotificationEnabled a channel id and have that channel's own settings open. If no such channel exists, or the device is older, the app-wide screen should open as before. On Android 8 and up that app-wide request should also carry the package under the platform's documented extra. Calls without an id must keep working.

On API 21 and up, isNotificationEnabled builds one fixed intent. The action is android.settings.APP_NOTIFICATION_SETTINGS, with the package name under app_package and the uid under app_uid. Before that it writes to the log whether the app-op equals MODE_ALLOWED. The method takes no argument, so a caller has no way to say which notifications it is concerned about.

That was enough while notifications were a single switch per app. From API 26 every notification belongs to a channel, and a user can block one channel and leave the rest on. The app-op read here describes the whole app, so it can report allowed while the channel that matters is silent. Opening the app-wide page then shows a main switch that is already on, and the user has to work out which entry below it is the problem.

The second gap is in the extras. For API 26 and later the platform documents Settings.EXTRA_APP_PACKAGE as the key that tells this screen which app to show. The present lines send only app_package and app_uid, the names used on earlier levels. Since the app-wide page is also where I want to land when a channel cannot be opened, that request has to be well formed on the new levels, or the fallback is worth little.

I give the existing method name a variant that takes a channel id, and let the version without arguments call it with null. Existing calls compile as they do now and still end at the app-wide screen. Giving the current method a required parameter would break every caller, and a method under a different name would probably mean repeating the activity lookup and the app-op check for what is one more piece of information.

The choice of screen moves into a private helper that returns the intent, so the branch for API 21 and up is reduced to starting it. The helper fills in the action and the two extras used today. From API 26 it adds EXTRA_APP_PACKAGE, and only when the channel is known does it switch the action to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and add EXTRA_CHANNEL_ID. Keeping app_package and app_uid everywhere means that devices on API 21 to 25 receive the same intent as now, and the extra keys do no harm on later ones.

The channel is looked up through NotificationManager before I ask for its screen. An id that was never registered, or whose channel has been deleted, has no settings to show, and sending it anyway would probably leave the user on an empty page or one that closes at once. A null or empty id takes the same path without a lookup, and so does a missing notification service. In all these cases the app-wide page is the most useful place that remains.

Take the package com.example.app with uid 10123 on API 30, where the app has created a channel called calls. Under the present lines the only possible result is the app-wide action with app_package set to com.example.app and app_uid set to 10123. With the id calls passed in, the new lines give the channel action, with EXTRA_APP_PACKAGE set to com.example.app and EXTRA_CHANNEL_ID set to calls, next to the two old extras. If the id is call by mistake, the lookup finds nothing, and the app-wide action goes out with EXTRA_APP_PACKAGE added.

The same call with calls on API 23 skips the API 26 section entirely. The action is the app-wide one, and the extras are app_package and app_uid, exactly what the present lines produce. The branch for API 19 is left as it is, so an id has no influence there either. I think silently ignoring the id on those levels is right, because channels do not exist there and callers should not need a version check of their own.

Some things I leave alone on purpose. The logged value still describes the app-wide op and not the channel, and the screen still opens whether or not that op is allowed, since existing callers may count on it. The comment above the version branch speaks only of the per-app action, so it has to mention the channel as well, and the class description should say that an id is accepted. NotificationManager needs an import; the Settings constants come with a class that is already in use.

Tests should pin down the intent that gets started. On API 26 or later I would check an existing channel, an unknown id, an empty id and the call without arguments, looking at the action, EXTRA_APP_PACKAGE and whether EXTRA_CHANNEL_ID is present. On a level between 21 and 25 I would check that passing an id gives the same action and extras as passing none. What still has to be checked by hand is how individual devices present the channel page, because vendors do alter their settings screens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check device permissions and settings through AppOpsManager, Settings and
  * PackageManager, and open the matching system settings screen for notifications and overlays.
+ * isNotificationEnabled also accepts a notification channel id to open that channel's screen.
  * isNotificationEnabled and checkPopupWithDialog get an activity from ClientSingleton;
  * checkPopupWithDialog prefers Foreground.currentResumedActivity. Both post their work to that
  * activity's UI thread. isSystemAlertPermissionGranted falls back to isMiuiFloatWindowOpAllowed
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,15 @@
      * is unavailable.
      */
     public static void isNotificationEnabled(){
+        isNotificationEnabled(null);
+    }
+
+    /**
+     * Does the same as isNotificationEnabled(), but from API 26 it opens the settings of the given
+     * notification channel when the app has created it. A null or empty id, an unknown channel and
+     * every lower API level lead to the same screen as the call without an id.
+     */
+    public static void isNotificationEnabled(final String channelId){
         // ClientSingleton must already hold an activity, because runOnUiThread and startActivity
         // are called on it.
         final Activity context = ClientSingleton.getClassSingleton().getContext();
@@ -89,15 +100,11 @@
                     int enabled  = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
                     ClientSingleton.toLog("isNotificationEnabled", "enabled =" + (enabled == AppOpsManager.MODE_ALLOWED));
 
-                    // API 21 and up use the per-app notification settings action with package and
-                    // uid extras, exactly API 19 uses the app details screen, and other levels
-                    // open nothing.
+                    // API 21 and up use the notification settings screen of the app or of the
+                    // requested channel, exactly API 19 uses the app details screen, and other
+                    // levels open nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", context.getPackageName());
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        context.startActivity(intent);
+                        context.startActivity(createNotificationSettingsIntent(context, channelId));
                     }else if  (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
                     {
                         Intent intent = new Intent();
@@ -113,6 +120,40 @@
         });
     }
 
+
+    /**
+     * Builds the intent for the notification settings screen on API 21 and up. From API 26 it
+     * targets the given channel when that channel exists, and the whole app otherwise.
+     */
+    private static Intent createNotificationSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the package is expected under EXTRA_APP_PACKAGE; the two extras above
+            // serve the older levels.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (hasNotificationChannel(context, channelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the app currently has a notification channel with this id. Channels exist only
+     * from API 26, so this must not be called on lower levels.
+     */
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
 
     /**
      * From API 19 the LOCATION_MODE setting is read. If it is missing, the error is logged and
